When an ad page asks the banner to do something through the MRAID bridge and nothing happens, the device log gives no clue. Rejected clicks, URLs that no app can open, expands and resizes made in the wrong state, and picture or calendar requests that are never carried out all vanish silently. Someone integrating or debugging a creative should be able to read in logcat what was refused or failed and why, with successful actions available as opt-in debug detail. Full URLs and calendar contents must stay out of the log, and banner behaviour must not change.

The bridge is where an ad page's requests meet Android, and today several of them end without a trace. A call to open first asks isValidClick, and when the answer is no the method simply returns. The page gets no callback, as the comment there says, and the device log gets nothing either. playVideo is gated in the same way. From outside, a tap that was refused looks the same as a creative that never called the bridge at all.

The next silent spot is launching. Both openExternalUrl and openVideo wrap startActivity in a catch for Exception whose body holds only a comment. Swallowing is right for the host app, because a bad ad link should not crash it, but the reason is thrown away with the exception. In openExternalUrl the same catch also covers reportClick, so a failed launch and a failed click report after a successful launch cannot be told apart.

The state rules hide things too. expandBanner acts only when the banner is in DEFAULT, and otherwise falls out of the function. resizeBanner likewise ends after its block with no alternative branch. storePicture and createCalendarEvent have empty bodies, so a page calling them is told nothing, and neither is the developer. closeBanner restores the saved layout params if they exist and says nothing if they do not, although the state still goes back to DEFAULT and the banner then keeps whatever size it had.

I want two levels. Anything refused, failed or not implemented is a warning, because that is what a person opens logcat to find. Anything that worked is debug detail. This bridge runs inside other people's apps, so I ask Log.isLoggable before writing the debug messages. With Android's default level they stay quiet until someone raises the level for the MraidBridge tag. Calling Log.d directly would write them regardless, since it does not consult that setting itself.

Plain android.util.Log is enough here. A logging interface passed in through the constructor would make messages easier to capture, but the banner web view builds the bridge with MraidBridge(this), and a change to that call buys little for a handful of messages. The helpers go in the companion object because the functions that do the work on the main thread already live there and the instance methods can reach them as well.

URLs need care. Ad links commonly carry click identifiers in the path and query, and a tel or sms link carries a phone number. I therefore reduce each one to its scheme and host, or to the scheme alone when there is no host. That still separates a web link from a store link or a phone link, which is usually what matters when no app answers. For a calendar request I record only the length of the parameters, because the content may describe someone's plans.

The same concern decides how I record exceptions. The message of an ActivityNotFoundException normally repeats the intent, which can include its data, so printing the exception whole could undo the shortening. I log the class name instead. That costs the stack trace, but these catches surround two or three calls, so the class name and the action name narrow the cause well enough.

Take open called with tel:5551234 on a device with no dialler, after a valid click. At present startActivity throws, the catch does nothing, touchDown becomes false and the log is empty. With the new lines the same path runs, touchDown is still cleared, and the log holds a warning reading "open failed: android.content.ActivityNotFoundException, url=tel:". The number itself does not appear.

To separate the two failures in openExternalUrl I keep a local flag that turns true right after startActivity returns. If reportClick then throws, the warning begins with "click report failed" rather than "open failed". I considered splitting the try in two, but one catch with a flag keeps the order of calls and the swallowing exactly as they are, and it is easy to see that no exception newly escapes.

Resize deserves a little more than a success line. The width and height come straight from the page, and Android layout params treat -1 and -2 as special values rather than sizes. Suppose a page in DEFAULT asks for -1 by 250. Today the sizeChange event goes out with width -1 and height 250, and nobody is told that the request is odd. Afterwards the event is identical, and a warning says "resize applied with a non-positive size: -1x250". For an ordinary 320 by 250 the debug line includes the display density, which helps when a creative comes out smaller than its author expected. If the banner is not in DEFAULT, the warning names the requested size and the current state.

In closeBanner the EXPANDED and RESIZED branches are the same code twice. Adding the missing-params warning to both would mean keeping two copies in step, so I join them into one branch. I read the state once before the when, since setState replaces it and the message should say what the banner was closed from. The listener call stays last and still happens from every state. When no listener is set, only a debug line notes it, because an app may well choose not to register one.

For a rejected click I include touchDown and the banner state in the message. I cannot assume that isValidClick leaves touchDown alone, so the value is the one after the check, and the comment on the helper says so. It is a hint about why the click was refused and does not claim to be the full reason. The decision itself is untouched, and the URL is still not opened.

One comment becomes false and has to follow the code: the one saying a missing handler app is silently ignored in openVideo, together with the short Korean note inside its catch. The comment in open stays true about the page but should say that the log now shows the dropped click. Nothing sent back to JavaScript changes, and the new helpers carry no JavascriptInterface annotation, so pages gain no new methods.

A test should pin the warnings rather than the debug lines. The banner view test already obtains the bridge from the page under the name mraidBridge, so it can probably call open without a touch and look for one warning under the tag, then check that no activity starts. A second case should use a URL with a query and assert that the query is absent from the log. A third should call close from DEFAULT and confirm that the listener is still told. It remains to be checked that every test touching this class runs where android.util.Log is available.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
@@ -84,9 +85,12 @@
 
     @JavascriptInterface
     fun open(url: String) {
-        // Clicks that fail isValidClick are dropped without any callback to the page.
+        // Clicks that fail isValidClick are dropped without any callback to the page. Only the
+        // log shows them.
         if (webView.isValidClick()) {
             webView.mainHandler.post { openExternalUrl(url, webView) }
+        } else {
+            logDroppedClick("open", url, webView)
         }
     }
 
@@ -143,10 +147,17 @@
 
     @JavascriptInterface
     fun storePicture(url: String) {
+        Log.w(TAG, "storePicture not carried out: no implementation, url=${describeUrl(url)}")
     }
 
     @JavascriptInterface
     fun createCalendarEvent(parameters: String) {
+        // The event itself may be personal, so only its length is logged.
+        Log.w(
+            TAG,
+            "createCalendarEvent not carried out: no implementation, " +
+                "parameters length=${parameters.length}"
+        )
     }
 
     @JavascriptInterface
@@ -154,14 +165,70 @@
         // Gated like open. openVideo does not report a click.
         if (webView.isValidClick()) {
             webView.mainHandler.post { openVideo(url, webView) }
+        } else {
+            logDroppedClick("playVideo", url, webView)
         }
     }
 
     companion object {
 
         /**
+         * Requests that are refused, fail or have no implementation are logged as warnings.
+         * Requests that succeed are logged through logDebug.
+         */
+        private const val TAG = "MraidBridge"
+
+        /**
+         * Writes only when debug output is enabled for TAG on the device. Log.d does not check
+         * that level itself.
+         */
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+
+        /**
+         * Records a request that isValidClick refused. touchDown is read after that check, so it
+         * is a hint and not the full reason.
+         */
+        private fun logDroppedClick(action: String, url: String, webView: DaroBannerInternalWebView) {
+            Log.w(
+                TAG,
+                "$action dropped: click not valid, touchDown=${webView.touchDown}, " +
+                    "state=${webView.state.value}, url=${describeUrl(url)}"
+            )
+        }
+
+        /**
+         * Records a layout request that is only allowed from DEFAULT.
+         */
+        private fun logIgnoredRequest(action: String, webView: DaroBannerInternalWebView) {
+            Log.w(TAG, "$action ignored: banner is ${webView.state.value}, not DEFAULT")
+        }
+
+        /**
+         * Logs the exception's class name only. Its message can repeat the whole intent, including
+         * the URL that describeUrl shortens.
+         */
+        private fun logFailure(action: String, url: String, e: Exception) {
+            Log.w(TAG, "$action failed: ${e.javaClass.name}, url=${describeUrl(url)}")
+        }
+
+        /**
+         * Keeps the scheme and host only, because the rest of an ad URL can hold identifiers or a
+         * phone number. A URL without a host, such as tel:, gives the scheme alone.
+         */
+        private fun describeUrl(url: String): String {
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme ?: return "(no scheme)"
+            val host = uri.host
+            return if (host.isNullOrEmpty()) "$scheme:" else "$scheme://$host"
+        }
+
+        /**
          * Acts only from DEFAULT, so repeated expands cannot overwrite the saved params. Expanding
-         * while RESIZED is ignored.
+         * while RESIZED is ignored, apart from a warning in the log.
          */
         private fun expandBanner(webView: DaroBannerInternalWebView) {
             if (webView.state == BannerState.DEFAULT) {
@@ -181,30 +248,34 @@
                 // No stateChange or sizeChange event is fired to the page here, unlike
                 // resizeBanner.
                 webView.setState(BannerState.EXPANDED)
-            }
-        }
-
-        /**
-         * Restores the saved params only when they exist. onAdClosed below runs even when the
-         * state was already DEFAULT.
+                logDebug("expand applied: ${metrics.widthPixels}x${metrics.heightPixels} px")
+            } else {
+                logIgnoredRequest("expand", webView)
+            }
+        }
+
+        /**
+         * Restores the saved params only when they exist, and logs a warning when they do not.
+         * onAdClosed below runs even when the state was already DEFAULT.
          */
         private fun closeBanner(webView: DaroBannerInternalWebView) {
-            when (webView.state) {
-                BannerState.EXPANDED -> {
+            // Read once, because setState below replaces it and the log should name the old state.
+            val previousState = webView.state
+            when (previousState) {
+                BannerState.EXPANDED, BannerState.RESIZED -> {
                     val originalLayoutParams = webView.originalLayoutParams
                     if (originalLayoutParams != null) {
                         webView.layoutParams = originalLayoutParams
+                    } else {
+                        Log.w(TAG, "close from ${previousState.value}: no saved layout params, size not restored")
                     }
                     webView.setState(BannerState.DEFAULT)
+                    logDebug("close applied: was ${previousState.value}")
                 }
-                BannerState.RESIZED -> {
-                    val originalLayoutParams = webView.originalLayoutParams
-                    if (originalLayoutParams != null) {
-                        webView.layoutParams = originalLayoutParams
-                    }
-                    webView.setState(BannerState.DEFAULT)
-                }
-                else -> Unit
+                else -> logDebug("close in ${previousState.value}: no layout to restore")
+            }
+            if (webView.adListener == null) {
+                logDebug("close: no ad listener to notify")
             }
             // 광고가 닫혔음을 리스너에 알립니다.
             webView.adListener?.onAdClosed()
@@ -227,6 +298,16 @@
                 webView.setState(BannerState.RESIZED)
                 // 광고 상태가 변경되는 것을 웹 뷰로 전달합니다.
                 webView.evaluateJavascript("mraid.fireEvent('sizeChange', {width: $width, height: $height})", null)
+                if (width <= 0 || height <= 0) {
+                    // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the banner
+                    // may get a size the page did not mean.
+                    Log.w(TAG, "resize applied with a non-positive size: ${width}x$height")
+                } else {
+                    val density = webView.context.resources.displayMetrics.density
+                    logDebug("resize applied: ${width}x$height px, density=$density")
+                }
+            } else {
+                logIgnoredRequest("resize to ${width}x$height", webView)
             }
         }
 
@@ -235,30 +316,37 @@
          * handles the URL. touchDown is cleared in either case.
          */
         private fun openExternalUrl(url: String, webView: DaroBannerInternalWebView) {
+            // Tells a failed launch from a failed click report in the catch below.
+            var started = false
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 webView.context.startActivity(intent)
+                started = true
 
                 // 클릭 리포트를 처리합니다.
                 webView.reportClick()
+                logDebug("open started: ${describeUrl(url)}")
             } catch (e: Exception) {
                 // 예외를 해당 클래스 내부에서 처리합니다.
+                logFailure(if (started) "click report" else "open", url, e)
             }
             // 클릭이 발생한 터치 이벤트를 처리한 후 터치 상태를 초기화합니다.
             webView.touchDown = false
         }
 
         /**
-         * No click is reported here. A missing handler app is silently ignored, and touchDown is
-         * still cleared.
+         * No click is reported here. A missing handler app only leaves a warning in the log, and
+         * touchDown is still cleared.
          */
         private fun openVideo(url: String, webView: DaroBannerInternalWebView) {
             // 비디오 URL을 외부 앱으로 엽니다.
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 webView.context.startActivity(intent)
+                logDebug("playVideo started: ${describeUrl(url)}")
             } catch (e: Exception) {
-                // 열 수 있는 앱이 없는 경우 무시합니다.
+                // 열 수 있는 앱이 없는 경우 로그만 남깁니다.
+                logFailure("playVideo", url, e)
             }
             // 클릭이 발생한 터치 이벤트를 처리한 후 터치 상태를 초기화합니다.
             webView.touchDown = false
